The first registration step loses track of the code it has sent. After a screen rotation or process recreation, the 60-second wait is gone and the screen forgets which number got the code. If the user edits the number after requesting a code, the code is checked against the new number. A wrong code also ends the wait at once, so a fresh code can be requested immediately. The wait should survive recreation, a code should only ever be checked against the number it was sent to, and that number should be handed to the next step.

Right now the screen keeps two pieces of state for the code flow. One is `verifiedPhone`, which is filled in when the send request for type 20 succeeds. The other is the `CodeCountDownTimer`, which is started in the same place and disables `getCodeText` until `onFinish` runs. Neither is written to the saved instance state. On a rotation, `onCreate` runs again with a fresh `CodeCountDownTimer(60000, 1000)` that is never started. `verifiedPhone` is back to null and the "get code" view is enabled again. Pressing next then hits the `verifiedPhone == null` branch, so the user has to request another code even though one is already on its way. Meanwhile the old activity's timer is never cancelled, because `finish()` is not called on a configuration change. It keeps ticking against views that no longer exist.

The second weakness is in the check itself. `validateCode` sends `phoneEdit.getText()` as it is at the moment next is pressed, not the number the code was sent to. The only guard in `onClick` is `verifiedPhone == null`. Here is an example. A code goes to 13800000000, the user then corrects one digit to 13900000000, types the four digits and presses next. Today the request carries 13900000000 with a code meant for the other number, and it will probably be rejected. There is also a smaller gap: `verifiedPhone` is read from the edit text when the response arrives, so an edit made while the send request is in flight gets recorded as the verified number.

The third weakness is in the `EXCEPTION` branch of `requestCallback`. It cancels the timer and calls `onFinish` for every failed request, including a failed type 21 validation. So a mistyped code at, say, 50 seconds left re-enables the get-code view immediately. The code that was sent is still valid and the user did nothing wrong with it, yet the wait the timer exists for is skipped. That reset only makes sense when the send request itself failed, because then no code exists and the user should be allowed to try again.

I want the countdown to be described by an end time rather than by a running `CountDownTimer` object, because an end time is something I can put in a Bundle. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting across process death, which is exactly when saved instance state is restored. I store `codeDeadline` as that clock value plus the interval, with 0 meaning no countdown is running. `onFinish` resets it to 0. That covers both the natural end and the manual `onFinish` call in the exception branch.

A `CountDownTimer` cannot be resumed partway, so resuming means building a new one with the remaining milliseconds. I put that into one helper that cancels the current timer, computes the new deadline, creates and starts a `CodeCountDownTimer` for the given duration, and disables `getCodeText`. The success branch for type 20 calls it with the full interval, and restoration calls it with what is left. The interval moves into a constant so the initial timer in `onCreate`, the success branch and the clamp on restore agree. The 1000 ms tick stays as it is.

Restoration reads the saved number and deadline after `initPresenters`, because the helper touches `getCodeText`. If the remaining time is positive, I clamp it to the interval and restart. The clamp is defensive. A remaining value larger than the interval could only come from an inconsistent bundle, and showing more than 60 seconds would be wrong. Here is the rotation example under the new code. A code is sent, and at roughly 45 seconds left the device rotates. The bundle holds the number and a deadline about 45000 ms ahead. The new instance starts a timer for about 45000 ms, the label picks up from about 45, and next validates against the saved number. If the deadline has already passed, nothing restarts and get-code stays enabled, which matches the state after a normal `onFinish`. The phone text itself is restored by the framework after `onCreate`, so the number shown and `verifiedPhone` line up again.

For the leak, I cancel the timer in `onDestroy`. I keep the existing cancel in `finish()` rather than moving it. Cancelling twice is harmless, and leaving `finish()` alone keeps its present behaviour. `onDestroy` covers rotation, where `finish()` never runs.

For binding the code to its number, I capture the trimmed number in `sendVerifyCode` at the moment the request is built, in a separate field. The type 20 success branch copies that into `verifiedPhone` instead of rereading the edit text. This closes the in-flight edit gap. `validateCode` then sends `verifiedPhone` as `telno`, and `onClick` gains a branch between the null check and the call. If the trimmed current text differs from `verifiedPhone`, the user gets a toast asking for a new code and focus moves to the number field. No request is sent. Under the new code, the 13800000000 to 13900000000 example stops at that toast. Typing the original number back makes next work again with the code that was already received. One thing a caller of the endpoint could notice is that `telno` for validation is now the trimmed number, since `verifiedPhone` has always been stored trimmed. `isMobileNumber` already judges the trimmed text, so this is the number the user actually meant.

I considered disabling the next button whenever the number no longer matches, by folding that into the code field's `TextWatcher`. I rejected it. It would also swallow the existing toast for the `verifiedPhone == null` case, because a disabled button never reaches `onClick`. It would also leave the user with a greyed-out button and no explanation. Keeping the button rule as it is, enabled at four or more characters of code, and explaining in `onClick` preserves today's behaviour for every path that already worked.

I also considered ending the countdown when the number is edited, so a code could be sent to the new number straight away. I am leaving the wait in place. The timer exists to pace requests, and letting an edit reset it would let anyone skip it by changing a digit. If the user changed the number by mistake, they can change it back and use the code they already have. Otherwise they wait out the remaining seconds.

The exception branch now resets the timer only when `request.getParams().getType()` is 20. Here is the wrong-code example under the new code. At 50 seconds left a type 21 request fails. The toast with the server message still shows, but the countdown keeps running and get-code stays disabled. A failed send still re-enables the get-code view immediately, as today. A send failure cannot overlap a running countdown, because the view that triggers it is disabled while one runs.

The validated number also has to reach the next step. Otherwise a later screen has to ask again or rely on something outside this flow. The type 21 success branch puts it on the intent as a `telno` extra, the same key the requests use. An activity that does not read the extra is unaffected. The three-line "focus the phone field" sequence now appears in three places, so I move it into a small helper and call it from the format check, the null check and the new mismatch check.

Nothing about how callers open this screen changes. It is still started with a plain intent from the login screen, and it is still a `RegisterActivity`. The saved state uses keys of its own inside the activity's bundle. A test should pin down the following. The countdown deadline and the verified number survive `onSaveInstanceState` followed by recreation. Next with an edited number sends no request and shows the mismatch toast. A failed validation leaves get-code disabled while a failed send re-enables it. A successful validation starts the next step with the verified number in `telno`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +39,16 @@
     private Button nextButton;
     private TextView xieyiText;
 
+    private static final String STATE_VERIFIED_PHONE = "register_verified_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** 重新获取验证码的等待时长 */
+    private static final long CODE_INTERVAL = 60000;
+
     private String verifiedPhone;
+    /** 正在请求验证码的手机号 */
+    private String requestedPhone;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long codeDeadline;
 
     private TaskHelper<Object> requestQueue;
     private CodeCountDownTimer countDownTimer;
@@ -48,8 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         requestQueue = new TaskHelper<Object>();
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_INTERVAL, 1000);
         initPresenters();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initPresenters() {
@@ -82,6 +95,35 @@
         });
     }
 
+    /**
+     * 启动验证码倒计时，并记录结束时刻以便界面重建后恢复
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+        getCodeText.setEnabled(false);
+    }
+
+    /**
+     * 恢复已发送验证码的手机号和未结束的倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    private void focusPhoneEdit() {
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        phoneEdit.requestFocus();
+    }
+
     private void sendVerifyCode() {
         try {
             JSONObject object = new JSONObject();
@@ -92,6 +134,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("data", AesUtil.encrypt(object.toString(), AesUtil.token));
             RequestData details = new RequestData("Login/getValidatev2", map, 20, 0);
+            requestedPhone = phoneEdit.getText().toString().trim();
             requestQueue.execute(new ApiRequest(details, appContext), requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,7 +145,7 @@
 
     private void validateCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("telno", phoneEdit.getText().toString());
+        map.put("telno", verifiedPhone);
         map.put("check_code", codeEdit.getText().toString());
         map.put("type", "0");
 
@@ -127,20 +170,23 @@
                     int requestName = request.getParams().getType();
                     switch (requestName) {
                         case 20:// 发送验证码
-                            verifiedPhone = phoneEdit.getText().toString().trim();
-                            countDownTimer.start();
-                            getCodeText.setEnabled(false);
+                            verifiedPhone = requestedPhone;
+                            startCountDown(CODE_INTERVAL);
                             break;
                         case 21:// 验证验证码
                             Intent intent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
+                            intent.putExtra("telno", verifiedPhone);
                             startActivity(intent);
                             break;
                     }
                     break;
                 case EXCEPTION:
                     ToastUtils.showShortText(appContext, error.getMessage());
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    if (request.getParams().getType() == 20) {
+                        // 只有发送验证码失败才复位倒计时，校验失败时已发出的验证码仍然有效
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                    }
                     break;
             }
         }
@@ -154,6 +200,20 @@
     public void finish() {
         super.finish();
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面重建时不会调用 finish()，这里同样要停止倒计时
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -162,9 +222,7 @@
             case R.id.register_get:
                 if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
                     ToastUtils.showShortText(appContext, "手机号格式错误！");
-                    phoneEdit.setFocusable(true);
-                    phoneEdit.setFocusableInTouchMode(true);
-                    phoneEdit.requestFocus();
+                    focusPhoneEdit();
                 } else {
                     sendVerifyCode();
                 }
@@ -172,9 +230,10 @@
             case R.id.register_next:
                 if (verifiedPhone == null) {
                     ToastUtils.showShortText(appContext, "");
-                    phoneEdit.setFocusable(true);
-                    phoneEdit.setFocusableInTouchMode(true);
-                    phoneEdit.requestFocus();
+                    focusPhoneEdit();
+                } else if (!verifiedPhone.equals(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.showShortText(appContext, "手机号已更改，请重新获取验证码！");
+                    focusPhoneEdit();
                 } else {
                     validateCode();
                 }
@@ -206,6 +265,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeText.setText("");
             getCodeText.setEnabled(true);
         }
